When several flight orders are deleted close together, the wrong row can vanish from the order list. An order that needs a remote cancel stays listed until the reply arrives, and the user can dismiss the progress dialog and delete another order meanwhile. The late reply then takes out whichever order now sits at the old place, or fails because that place no longer exists. A confirmation that is open when such a reply lands has the same problem. Only the order the user chose should disappear from the list, and if it is already gone, the other rows should stay.

The long-press handler notes the pressed row as positionFinal, and all three delete paths use that number later to take the row out of orders. An index into a Vector is only good while nothing ahead of it changes. The order id, by contrast, is carried through to dmb.deleteOrder, so storage loses the right record while the screen can lose a different one. The two then disagree until the list is loaded again.

The clearest way to get there is the remote cancel. Its receiver stores the index through init and uses it only once the reply has come in, after carry_out has returned. The progress dialog shown meanwhile can be cancelled with the back key, as the comment on showProgressDialog says, so the user is free to go on and delete something else. The two local deletes look safer because they run straight from the OK button, but they also use an index taken at the long press. If a pending cancel reply removes an earlier row while the question is still on screen, that index is off by one too.

Take orders holding A, B and C. The user asks to cancel B, so the receiver keeps index 1, then backs out of the progress dialog and deletes A locally. The Vector is now B, C. When the reply succeeds, orders.remove(1) drops C, although B is the record that has just been deleted from the database. With the row looked up at removal time, B is found at index 0 and goes, leaving C, which is correct.

With only A and B the same sequence is worse. After A is gone the Vector has one element, and orders.remove(1) throws ArrayIndexOutOfBoundsException inside the reply handler, after the success toast has been requested. The lookup finds B at index 0 and the list ends up empty without an exception. A third case is the same order being cancelled twice before the first reply: if both replies count as successes, today the second one removes a neighbour or throws, whereas a lookup that finds nothing leaves the remaining rows alone.

So I want the handlers to hold on to the Order and not its place. The order local is already final and was read from orders at the moment of the press, so the nested callbacks can use it directly. One private method, removeOrderRow, walks orders, removes the entry that is that object and notifies the adapter. Having all three paths go through it means none of them can fall back to a remembered number, and positionFinal has no remaining purpose. The receiver's init keeps only the order id, which the database delete still needs.

I compare with == and do not call orders.remove(order), because that overload relies on equals. I would have to check how Order defines it, and if two entries ever compared equal, the first would go whichever one was pressed. Identity answers exactly the question asked here: the row the user held down. It depends on orders keeping the same objects while the screen lives, which is probably so but should be confirmed. Matching on the id string would also work, though it means reading every description map for something the reference already tells me.

Another option is to make the progress dialog impossible to dismiss. That would close the main route, but it would leave the user stuck behind a slow request, and the dialog also serves other loading on this screen. Correcting the bookkeeping leaves that behaviour alone. The toasts, the cancel request and the order of database delete before row removal also stay as they are, and the adapter is notified only when a row has really gone, which is the only time it needs it.

A test should start a remote cancel for the middle of three orders, delete the first locally, then deliver a successful reply and check that only the third remains. A second should use two orders and check that the late reply does not throw. A third should deliver a reply while another order's confirmation is open, then press OK and check which order survives. Delivering the same successful reply twice should leave the other rows untouched. The existing Robolectric test that builds this activity and looks up its list view is a natural place to start from.

@@ -194,7 +194,6 @@
 					final Order order = orders.get(position);
 					final HashMap<String, String> orderMap = order
 							.getDescription();
-					final int positionFinal = position;
 					String depTimeString = orderMap.get("departTime");
 					SimpleDateFormat date = new SimpleDateFormat(
 							"yyyy-MM-dd'T'HH:mm:ss");
@@ -209,17 +208,15 @@
 								new Execute() {
 									@Override
 									public void carry_out() {
-										// The receiver captures the order id and row index,
-										// because the reply arrives after this callback has
-										// returned.
+										// The receiver captures the order id, because the reply
+										// arrives after this callback has returned. It keeps no
+										// row index, since other rows may be gone by then.
 										InfoSource.ItemInfoReceiver infoReceiver = new InfoSource.ItemInfoReceiver() 
 										{
 											String orderID=null;
-											int position=0;
-											public InfoSource.ItemInfoReceiver init(String orderId,int position)
+											public InfoSource.ItemInfoReceiver init(String orderId)
 											{
 												this.orderID=orderId;
-												this.position=positionFinal;
 												return this;
 											}
 
@@ -264,12 +261,10 @@
 												// the remote cancel succeeds.
 												dmb.deleteOrder(orderID);
 												Toast.makeText(MyOrdersList4Airplane.this,"删除成功！", Toast.LENGTH_LONG).show();
-												orders.remove(position);
-												adapter.notifyDataSetChanged();
+												removeOrderRow(order);
 												return;
 											}
-										}.init(orderMap.get("orderId"), 
-														positionFinal);
+										}.init(orderMap.get("orderId"));
 										String requestXml = CtripXmlUtils.getFltCancelOrder(Utils.GetTimeStamp(), "OTA_FltCancelOrder", userID, orderMap.get("orderId"));
 										
 										// The progress dialog is shown right after queueing and is
@@ -292,8 +287,7 @@
 												Toast.makeText(
 														MyOrdersList4Airplane.this,
 														"删除成功！",Toast.LENGTH_LONG).show();
-												orders.remove(positionFinal);
-												adapter.notifyDataSetChanged();
+												removeOrderRow(order);
 											}
 										}
 									});
@@ -309,8 +303,7 @@
 											Toast.makeText(
 													MyOrdersList4Airplane.this,
 													"删除成功！",Toast.LENGTH_LONG).show();
-											orders.remove(positionFinal);
-											adapter.notifyDataSetChanged();
+											removeOrderRow(order);
 										}
 									}
 								});
@@ -348,6 +341,22 @@
 		
 		// The dialog stays up until the first reply reaches onItemInfoReceived.
 		showProgressDialog();
+	}
+
+	/**
+	 * Takes the given order's row out of the list. The row is looked up at the moment of removal,
+	 * because a cancel reply can arrive after other rows have gone, when an index noted earlier
+	 * would point at a different order. The match is by identity; an order that is no longer
+	 * listed leaves the rows as they are.
+	 */
+	private void removeOrderRow(Order order) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == order) {
+				orders.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
